The pruning test only opens the database once, on a freshly filled channel. Nothing checks what happens on later opens, when a channel that was already cut back to 100 entries keeps receiving new ones. We want coverage for a channel that grows back to exactly 200 entries, which must be left alone. It must then be cut back to its newest 100 as soon as it passes 200 again. Without these cases, pruning could run on every open, or never run again after the first time, and the suite would still pass.

The existing pruning test creates two channels through insertFeed, one with 201 entries and one with 200. It opens and closes a FeedDatabaseHelper once, then checks that the bigger channel keeps 100 rows, from pubdate(200 * 1000L) down to pubdate(101 * 1000L), and that the 200-entry channel is untouched. That pins the rule for a single open on a fresh channel. It says nothing about a channel that has already been pruned and keeps receiving entries, which is the normal life of a feed across many app starts.

Two plausible mistakes go unnoticed today. One is pruning that runs only once, for example behind a flag or version check, so a channel grows without bound after the first trim. The other is pruning that ignores the "more than 200" threshold on later opens and trims any channel with more than 100 rows. That would cut a 200-entry channel down to 100. Both would pass the current test, because it opens the database only once, on data that was never pruned.

To write these cases I need to add entries to a channel that already exists. insertFeed cannot do that. It always inserts the channel row, and its entry loop always starts at index 0, so a second call would either depend on the duplicate-channel handling or produce pubdates that collide with the first batch. I move the entry loop into a small helper, insertEntries, which takes a channel id, a starting index and a count. insertFeed calls it with a start of 0, so the rows it creates are exactly the same as before: pubdate(i * 1000L) and the thumb "file:///thumb" + i + ".jpg" for i from 0 to entries - 1. With a start index, later batches get strictly newer pubdates and distinct thumb names within the channel.

I considered calling insertFeed again with the same url, since the existing assertion shows a repeated channel insert hands back the same Uri. That would tie the new test to the duplicate-insert behaviour a second time and still needs an offset parameter. A separate helper keyed on the channel id is simpler and clearer.

The count, newest and oldest checks repeat three times in the new test. So I add assertKept, which runs the existing entries query and asserts the count, the first row's pubdate and the last row's pubdate, then closes the cursor. Like the existing test, it relies on the provider returning entries newest first when no sort order is given. That is probably its default order, since the current assertions already depend on it. I leave the existing test's inline assertions as they are, so none of its checks change.

The new test follows one channel through three opens. First, 201 entries (indices 0 to 200) are opened down to 100, newest 200 and oldest 101, which matches the existing expectation. Next, 100 more entries from index 201 bring it to indices 101 to 300, exactly 200 rows. Since 200 is not more than 200, opening again must keep all of them, newest 300 and oldest 101. Finally, one more entry at index 301 makes 201 rows. The next open must keep the newest 100, which runs from 301 down to 202.

These values come straight from the threshold. Under an implementation that trims anything above 100, the middle step would give 100 rows from 300 down to 201 instead of 200 rows. Under one that prunes only once, the last step would give 201 rows from 301 down to 101 instead of 100 rows. Either fault fails a specific assertion, and the expected numbers show which boundary broke.

Each reopen is done the same way as in the existing test, with new FeedDatabaseHelper(app).close(). I assume that, as there, this is what triggers the trim. Pubdates for indices up to 301 are seconds after the epoch in the same format and time zone, so their string order matches their time order, as the existing test already assumes for 0 to 200. No production code changes. The only changes are the helper split, the assertion helper and the new test case.

@@ -64,18 +64,32 @@
         Uri first = resolver.insert(ChannelsContract.channelsUri, channel);
         assertEquals(first, resolver.insert(ChannelsContract.channelsUri, channel));
         long channelId = ContentUris.parseId(first);
-        for (int i = 0; i < entries; i++) {
+        insertEntries(resolver, channelId, 0, entries);
+        return channelId;
+    }
+
+    private void insertEntries(ContentResolver resolver, long channelId, int from, int count) {
+        for (int i = from; i < from + count; i++) {
             ContentValues entry = new ContentValues();
             entry.put("channel_id", channelId);
             entry.put("pubdate", pubdate(i * 1000L));
             entry.put("thumb", "file:///thumb" + i + ".jpg");
             resolver.insert(EntriesContract.entriesUri, entry);
         }
-        return channelId;
     }
 
     private static Cursor entries(ContentResolver resolver, long channelId) {
         return resolver.query(EntriesContract.entriesUri, new String[] { "pubdate" }, "channel_id = ?", new String[] { "" + channelId }, null);
+    }
+
+    private static void assertKept(ContentResolver resolver, long channelId, int count, long newest, long oldest) {
+        Cursor kept = entries(resolver, channelId);
+        assertEquals(count, kept.getCount());
+        kept.moveToFirst();
+        assertEquals(pubdate(newest * 1000L), kept.getString(0));
+        kept.moveToLast();
+        assertEquals(pubdate(oldest * 1000L), kept.getString(0));
+        kept.close();
     }
 
     @Test
@@ -94,4 +108,20 @@
         assertEquals(pubdate(101 * 1000L), kept.getString(0));
         assertEquals(200, entries(resolver, full).getCount());
     }
+
+    @Test
+    public void reopeningPrunesAgainOnlyOnceAChannelGrowsPast200() {
+        ContentResolver resolver = app.getContentResolver();
+        long channel = insertFeed(resolver, "growing", 201);
+        new FeedDatabaseHelper(app).close();
+        assertKept(resolver, channel, 100, 200, 101);
+
+        insertEntries(resolver, channel, 201, 100);
+        new FeedDatabaseHelper(app).close();
+        assertKept(resolver, channel, 200, 300, 101);
+
+        insertEntries(resolver, channel, 301, 1);
+        new FeedDatabaseHelper(app).close();
+        assertKept(resolver, channel, 100, 301, 202);
+    }
 }
